A sign-in result stored on this callback stays until it is overwritten. When a later sign-in response comes back empty, the failure is reported but the earlier account is still kept. A later write can then hand that stale account and its scopes to the client. The manager also needs a way to drop a stored result when it no longer applies.

Today IconCompatParcelizer stores the account and scopes on success and calls write(). write() passes them to client.write only when ready is true and account is non-null. On a null account or null scope set, the method logs, sends a setConfirmationRequired built with 4 to read, and stores nothing. It also leaves whatever an earlier success stored. There is no other place that resets account or scopes. Once set, they stay until the next successful response replaces them.

I want a small package-private method, clearSignIn(), that nulls account and scopes and returns whether an account was stored. The manager lives in the same package and can probably call it directly. I use it in the null-response branch before read runs, so a failure also discards the earlier result. I leave ready alone. It is driven by the static setter, not by sign-in outcomes, and clearing it would change when a later success gets delivered. I also don't make write() deliver only once. That would change what happens on every existing write() call, while the gap here is only stale data after a failure or an explicit reset.

Take an example. A success with account A and scopes S arrives while ready is false, so A and S are stored. Then a response with a null account arrives. Under the present lines the failure goes to the getEmail for this key, A and S stay, and once ready is set and write() runs, client.write(A, S) still fires. Under the new lines A and S are cleared before read, and that later write() hands nothing to the client. Calling clearSignIn() right after a success returns true. Calling it a second time returns false and changes nothing.

The comment in the failure branch says nothing is stored, so it has to say that an earlier account is discarded. The new method needs its own comment stating that ready is untouched. A test should pin three things: after a success then a null response, write() no longer calls client.write; the failure still reaches read with code 4; and clearSignIn() reports true once and then false.

@@ -48,11 +48,24 @@
         }
     }
 
+    /**
+     * Discards a stored account and its scopes so that a later write hands nothing to the
+     * client. Returns whether an account was stored. ready is left as it is.
+     */
+    final boolean clearSignIn() {
+        boolean hadAccount = this.account != null;
+        this.account = null;
+        this.scopes = null;
+        return hadAccount;
+    }
+
     public final void IconCompatParcelizer(getPasswordComplexity signedInAccount, Set<Scope> grantedScopes) {
-        // A null account or null scope set counts as a failure. A setConfirmationRequired built
-        // with 4 goes synchronously to read, and nothing is stored.
+        // A null account or null scope set counts as a failure. Any account stored by an earlier
+        // success is discarded, and a setConfirmationRequired built with 4 goes synchronously to
+        // read.
         if (signedInAccount == null || grantedScopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            clearSignIn();
             read(new setConfirmationRequired(4));
         } else {
             this.account = signedInAccount;
